The nightly calculation test expects a report for only one plant and none for the other two. A timer that stops after its first automatic plant, or never reaches a second tree in production, would still pass, although the job is meant to serve each of them. We want coverage for a night with several automatic plants, spread over more than one tree in production, each getting its own report to yesterday at the report hour and its own warning mail. A failure should say which plant was missed, and plants from one test should not be picked up by another test's firing.

The scenario fires the timer once and then looks at three plants. `plants[0]` must have exactly one report row, and `plants[1]` and `plants[2]` together must have none. So the whole night comes down to one plant that is served and two that are skipped. The skipping side is well covered. The serving side is only covered for a count of one, and the job is really a loop over plants.

That matters because a loop goes wrong most easily between items. The sample plant has no data source, so its repository update ends in a warning mail. If that outcome ended the sweep, or if the sweep looked at a single tree only, the present assertions would not notice. `plants[0]` would still have its one row and its mail naming T3NIGHT1, and the sum over the other two would still be 0.

I therefore want a second scenario in which nothing is skipped: T3EAST1 and T3EAST2 in one tree, T3WEST1 in another, both trees in production and all three plants automatic. Two plants in the same tree pin down the step from plant to plant, and the third pins down the step from tree to tree. Suppose the sweep stops after one plant. One of the three then has 1 row and the others have 0, so the check on the first missed plant fails with 1 expected and 0 found, whichever order the timer takes them in. If only one tree is swept, either T3WEST1 or the T3EAST pair comes up short in the same way.

I considered turning the reports on for `plants[1]` in the existing scenario instead. That would take away its evidence that a plant is left alone when its automatic reports are off, which is the point of its zero check and of the check that no mail names T3NIGHT2. A separate test keeps both statements sharp and leaves the existing negative checks exactly as they are.

Four plants now need the same verification, so the expectation moves into one helper that takes the plant id and its name. It keeps every present check: one row, the automatic flag true, the type `AcumuladoDiario`, the end date at yesterday 07:00:00.000, and a warning mail containing the plant's name. The name also becomes the assertion message, because a bare 1 against 0 says little once three plants go through the same lines. The helper declares `throws Exception` as the tests do, since the mail lookup has so far only been called from a method that declares it.

A second firing in the same class raises a question of isolation. The timer chooses its plants from the database, and the cleanup only removes each plant's files. If the database outlives a single test, which is probably so but still has to be checked, an automatic plant from the first scenario would be swept again by the second with its files already gone. I switch `automatico` off for each plant in the cleanup, before its files go. With a fresh database per test this does no harm. After a failed setup an id may still be 0, and the statement should then simply match no row, just as the file removal is already called with that id.

The new scenario waits for the report run of all three plants before it ends, as the existing one does for `plants[0]`. The cleanup deletes files, and a run that is still going could otherwise lose them halfway. The plant names are distinct from the T3NIGHT ones, so mail left over from one scenario can neither satisfy nor break a check in the other.

One limit remains. The expected date is still worked out after the timer has fired, so a run that straddles midnight can disagree by a day, as it can today. I leave that alone, because it is a separate matter from how many plants are served. The class comment gains a few words saying that one plant's warning keeps no other plant from its report, since that is now something the tests hold the timer to.

@@ -23,7 +23,7 @@
  * tree in production whose automatic reports are on has its repository updated from its data
  * sources and its automatic report run, to yesterday at its report hour; other plants are left
  * alone. The sample plant has no data source, so its update leaves it without stops and the
- * engine mails the warning.
+ * engine mails the warning, which keeps no other plant from its own report.
  */
 public class TimerAutomaticCalculationTest {
 
@@ -32,6 +32,8 @@
     @After
     public void removePlantFiles() throws Exception {
         for (int idPlanta : plants) {
+            // the timer sweeps every automatic plant, so none may stay on once its files are gone
+            EngineDb.update("UPDATE plantas SET automatico = false WHERE id_planta = ?", idPlanta);
             SamplePlantUpload.removeFiles(idPlanta);
         }
     }
@@ -47,20 +49,43 @@
 
         EngineContainer.bean(TimerAutomaticCalculation.class).timeout(null);
 
+        assertReportedToYesterday(plants[0], "T3NIGHT1");
+        assertEquals(0, reports(plants[1]).size() + reports(plants[2]).size());
+        assertTrue(!MailApi.sent("mailwarningrepo").contains("T3NIGHT2") && !MailApi.sent("mailwarningrepo").contains("T3NIGHT3"));
+        EngineDb.awaitReportRun(plants[0]);
+    }
+
+    @Test
+    public void runsTheAutomaticReportOfEveryPlantOfEveryTreeInProduction() throws Exception {
+        int east = EngineDb.newGraph("T3EAST", true);
+        int west = EngineDb.newGraph("T3WEST", true);
+        plants[0] = SamplePlantUpload.upload("T3EAST1", east, false, UnaryOperator.identity());
+        plants[1] = SamplePlantUpload.upload("T3EAST2", east, false, UnaryOperator.identity());
+        plants[2] = SamplePlantUpload.upload("T3WEST1", west, false, UnaryOperator.identity());
+        EngineDb.update("UPDATE plantas SET automatico = true WHERE id_planta IN (?, ?, ?)", plants[0], plants[1], plants[2]);
+
+        EngineContainer.bean(TimerAutomaticCalculation.class).timeout(null);
+
+        assertReportedToYesterday(plants[0], "T3EAST1");
+        assertReportedToYesterday(plants[1], "T3EAST2");
+        assertReportedToYesterday(plants[2], "T3WEST1");
+        for (int idPlanta : plants) {
+            EngineDb.awaitReportRun(idPlanta);
+        }
+    }
+
+    private static void assertReportedToYesterday(int idPlanta, String name) throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 7);
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.SECOND, 0);
         yesterday.set(Calendar.MILLISECOND, 0);
-        List<Object[]> reports = reports(plants[0]);
-        assertEquals(1, reports.size());
-        assertEquals(Arrays.asList(true, "AcumuladoDiario", yesterday.getTimeInMillis()),
+        List<Object[]> reports = reports(idPlanta);
+        assertEquals(name, 1, reports.size());
+        assertEquals(name, Arrays.asList(true, "AcumuladoDiario", yesterday.getTimeInMillis()),
                 Arrays.asList(reports.get(0)[0], reports.get(0)[1], ((Date) reports.get(0)[2]).getTime()));
-        assertTrue(MailApi.sent("mailwarningrepo").contains("T3NIGHT1"));
-        assertEquals(0, reports(plants[1]).size() + reports(plants[2]).size());
-        assertTrue(!MailApi.sent("mailwarningrepo").contains("T3NIGHT2") && !MailApi.sent("mailwarningrepo").contains("T3NIGHT3"));
-        EngineDb.awaitReportRun(plants[0]);
+        assertTrue(name, MailApi.sent("mailwarningrepo").contains(name));
     }
 
     private static List<Object[]> reports(int idPlanta) {
